When an ad fails, the tracking info carries a VAST error code, but the ad adapter only stores that code, so the failure never reaches the analytics as an ad error. Apps need an option on the adapter, `reportVastErrors`, that reports these codes as fatal ad errors with a readable message. It must be off by default, so existing integrations report what they report today. Repeated tracking events must not report the same failure of the same ad more than once per ad break. Non-linear and companion failures (500 to 699) must not be reported, because the linear ad can keep playing.

When ad tracking info arrives, `onTrackingEvent` compares `info.vastErrorCode` with -1 and copies any other value into the private field `adError`. That assignment is all that happens to the code at this point, because the `when (id)` that follows works on the event id and not on the error. The adapter therefore knows that an ad failed and why, but it does not turn that knowledge into an error event. For someone reading the analytics, a media file that times out probably looks like an ad that never joined or that ended early.

The adapter already has a suitable way to report such a failure. It overrides `fireFatalError` with a code, a message, metadata and an exception, and the override stops the join timer after calling the base class. Calling that method from inside the adapter gives a VAST failure the same treatment as a fatal error raised by the app, including the guarantee that the join timer does not report a join afterwards.

I make the reporting opt-in through a public property, `reportVastErrors`, which is false by default. An app may already translate these codes itself in its own tracking listener, and switching the report on for everyone would then count each failure twice. I prefer a property to a further constructor parameter because the option has nothing to do with wiring up listeners. Construction such as `VisualonAdAdapter(adManager)`, which the example and the test session use, stays exactly as it is.

The code has to come from the current `info` and not from `adError`. The field deliberately keeps the last real code when a later event carries -1. If the report read the field, a code left over from one ad could be attributed to whichever ad the next event describes. Passing `info.vastErrorCode` and `info.adId` together ties the code to the ad that the same event names.

The position of the call inside `onTrackingEvent` matters too. A fatal error probably ends the ad in the base class, and ending the ad may clear the per-ad values, including the click-through URL that a suspend event needs. I therefore report after the `when (id)` block, still inside the branch for ad info. A pause, skip or suspend carried by the same event is handled first, while those values are still in place, and content tracking events cannot raise an ad error.

Not every code means that the linear ad has failed. In the VAST numbering, the 500 range covers non-linear ads and the 600 range covers companions, and the video ad can play on in both cases. Reporting those as fatal would close an ad that is still running, so the helper ignores 500 to 699. It also ignores zero and negative values. The present check lets 0 through to `adError`, but 0 is not a VAST error code and should not produce a fatal error.

Repetition is the main hazard, since tracking events arrive throughout an ad and several of them may carry the same code. I keep a set of pairs of ad id and code, and report only when a pair is new to it. A single "last reported" value would not be enough, because a sequence such as 402, 400, 402 for one ad would report 402 twice. The set cannot be among the values cleared when an ad stops either: the fatal error probably leads to a stop, and the next event with the same code would then be reported again.

The set is emptied when an ad break starts, just before `fireAdBreakStart`. An ad that fails in the preroll and fails the same way in a later midroll is thus reported in both breaks. I considered emptying it at each ad start as well, but a late event for the previous ad could then be charged to the ad that has just begun. The cost is that the same ad failing twice with the same code within one break is reported once, which I accept.

Take an ad event with `adId` "a1" and `vastErrorCode` 402. Under the present lines, `adError` becomes 402 and no error is fired. With the option on, the new lines call `fireFatalError` with "402" and "Timeout loading ad media file", and a second event with the same id and code does nothing further. With the option off, the helper returns on its first check and `adError` still becomes 402, as it does now. For a code of 601 the present lines store the value, and the new lines store it too but report nothing even with the option on.

The message comes from a small table of the common VAST codes, because a bare number is hard to read in a dashboard. Codes outside the table, including any VMAP codes, get the general text "VAST/VMAP error", and the number itself is always passed as the error code. I pass null for the metadata and the exception, since the tracking info gives me a code and no exception object.

There is one timer left to consider. `fireFatalError` stops the join timer but not the quartile timer, so an ad that fails after its join would keep being polled, and later tracking events could refill its duration and playhead. I stop the quartile timer in the helper, after the fatal error has been fired. I leave `fireFatalError` itself alone, because changing it would also affect apps that call it directly and do not use the new option.

A test should pin down that nothing is reported by default, that 402 is reported once across repeated events, and that it is reported again after a new break start. It should also cover two ads that fail with the same code, the codes -1, 0, 500 and 699, and an event with `isAd` false. How the base class treats a fatal error for an ad that has not started still has to be checked, because a loading failure may arrive before the ad start event.

@@ -5,7 +5,8 @@
  * asset URL, creative id, duration, playhead, skip and error values, plus mute and fullscreen
  * state, and the getter overrides report these ahead of the base class values. fireStart starts a
  * join timer that watches the playhead. Once join is detected it hands over to a quartile timer,
- * and fireStop clears the per-ad values for the next ad.
+ * and fireStop clears the per-ad values for the next ad. With reportVastErrors on, VAST error codes
+ * found in ad tracking events are also reported as fatal ad errors.
  */
 package com.npaw.visualon
 
@@ -63,6 +64,19 @@
     private var isAdSkipped: Boolean? = null
     private var adPlayhead: Long? = null
     private var adError: Int? = null
+
+    /**
+     * When true, a VAST error code in an ad tracking event is reported as a fatal ad error. Off by
+     * default, so apps that already report these errors themselves do not count them twice.
+     */
+    var reportVastErrors: Boolean = false
+
+    /**
+     * Ad id and error code of every failure reported in the current ad break. resetValues does not
+     * clear it, because an ad can send more tracking events with the same code after it stops.
+     */
+    private val reportedVastErrors = mutableSetOf<Pair<String?, Int>>()
+
     /**
      * Set on each break start and left in place after fireStop, so getPosition keeps reporting the
      * last break until the next one begins.
@@ -144,6 +158,48 @@
         _joinTimer?.stop()
     }
 
+    /**
+     * Reports a VAST error code as a fatal ad error, once per ad and code in each ad break. Does
+     * nothing while reportVastErrors is off.
+     */
+    private fun reportVastError(failedAdId: String?, code: Int) {
+        if (!reportVastErrors || code <= 0) return
+        // Non-linear (5xx) and companion (6xx) failures do not stop the linear ad, so they are not
+        // fatal for it.
+        if (code in 500..699) return
+        // add returns false when this failure has already been reported.
+        if (!reportedVastErrors.add(failedAdId to code)) return
+
+        fireFatalError(code.toString(), getVastErrorMessage(code), null, null)
+        // fireFatalError stops only the join timer; a failed ad must not report quartiles either.
+        _quartileTimer?.stop()
+    }
+
+    // Describes the common VAST error codes; any other code gets a general text
+    private fun getVastErrorMessage(code: Int): String {
+        return when (code) {
+            100 -> "VAST XML parsing error"
+            101 -> "VAST schema validation error"
+            102 -> "VAST version not supported"
+            200 -> "Unexpected ad type"
+            201 -> "Unexpected ad linearity"
+            202 -> "Unexpected ad duration"
+            203 -> "Unexpected ad size"
+            300 -> "General VAST wrapper error"
+            301 -> "Timeout loading VAST wrapper"
+            302 -> "VAST wrapper limit reached"
+            303 -> "No ads after VAST wrapper"
+            400 -> "General linear ad error"
+            401 -> "Ad media file not found"
+            402 -> "Timeout loading ad media file"
+            403 -> "No supported ad media file"
+            405 -> "Problem displaying ad media file"
+            900 -> "Undefined VAST error"
+            901 -> "General VPAID error"
+            else -> "VAST/VMAP error"
+        }
+    }
+
     // Join is detected as soon as the playhead moves past zero
     private fun createJoinTimer(): Timer {
         return Timer(timerEvent = object : Timer.TimerEventListener {
@@ -288,6 +344,8 @@
                     }
                 }
 
+                // An ad that fails again in a later break is reported again.
+                reportedVastErrors.clear()
                 fireAdBreakStart()
 
             }
@@ -338,7 +396,8 @@
                 this.adDuration = info.duration
             if (info.isAdSkipped != this.isAdSkipped)
                 this.isAdSkipped = info.isAdSkipped
-            // A VAST error code of -1 is skipped, so the last real error code is kept.
+            // A VAST error code of -1 is skipped, so the last real error code is kept. Reporting
+            // the code waits until the state events below have been handled.
             if (info.vastErrorCode != -1)
                 this.adError = info.vastErrorCode
 
@@ -369,6 +428,10 @@
                 else -> {
                 }
             }
+
+            // Uses the code of this event and not adError, which may still hold the code of an
+            // earlier ad.
+            reportVastError(info.adId, info.vastErrorCode)
         }
         // Seeks are handled for ad and content tracking events alike. A negative target is
         // ignored, and the seek is passed on only when the content adapter is a VisualonAdapter.
